Every time a department member row is bound, the adapter builds two new click listeners that differ only in which callback they invoke. Each of them also reports the position the row had when it was last bound. If the list shifts without that row being rebound, a tap on "call" or on the row can reach the wrong person. The click wiring should be set up once per row and dispatched from one place. Taps should report the row's current position, and taps on rows that no longer have a position should be ignored.

Today onBindViewHolder ends with two anonymous View.OnClickListener instances, one on holder.content and one on holder.call. Both check mItemClick for null and then call a callback with the captured `final int position`. The only real difference is onItemClick versus onCallClick. The rest is copied boilerplate, and a fresh pair of objects is allocated on every bind, including every bind caused by scrolling.

The more serious weakness is already admitted in the inline comment. The listener passes "the position captured at bind time, which can be stale if the list changes without a rebind". RecyclerView does not rebind the surviving rows after notifyItemRemoved or notifyItemInserted. It only shifts them. Suppose the row for the third person (position 2) is left alone while the first item is removed with notifyItemRemoved(0). That row now sits at position 1, but its listener still says 2. The activity answers onCallClick by looking up the person at the reported index, and it would probably dial the wrong member or run off the end of the list.

The fix that the structure suggests is to wire listeners where the view holder is created and read the position at tap time. In onCreateViewHolder I make the holder final and build a single View.OnClickListener. I attach it to both holder.content and holder.call. Its onClick asks the holder for getAdapterPosition() and tells a call tap from a row tap by comparing the clicked view with holder.call. That happens once per holder instead of once per bind, and a row and its listener can no longer disagree about position.

The null check and the choice of callback move into a private dispatchClick(int position, boolean isCall) placed next to setItemClick. It returns early when mItemClick is null, which keeps the documented "while null, both click handlers do nothing". It also returns early when the position is RecyclerView.NO_POSITION. Otherwise it calls onCallClick for the call icon and onItemClick for everything else. The existing comment saying the call icon has its own method so the receiver can tell the two taps apart moves into this method's javadoc, since that is now where the split happens.

I considered two other options. One keeps the listeners in onBindViewHolder and just merges them into one named field, which would remove the duplication. But that listener would still need the position from somewhere, and storing the bound position in a tag or a holder field brings the staleness back. The other option passes the holder itself to dispatchClick, which is no better than passing the two values the method actually needs. Reading getAdapterPosition() inside the click is the standard RecyclerView answer, and it needs nothing beyond the support library the file already imports.

The NO_POSITION case is the only new behaviour apart from the corrected position. getAdapterPosition() returns NO_POSITION while a row is animating out after removal. It also returns it between notifyDataSetChanged and the next layout pass, which the activity probably triggers right after calling setDatas. A tap in that short window is now dropped instead of being passed on with an index that may not match the list any more. The old code would have passed -1 nowhere, but it would have passed a possibly wrong index. Dropping the tap is the safer of the two, and the file header should say so.

onBindViewHolder shrinks to pure data binding: avatar, realname, type and the department and position line. Its position parameter no longer needs to be final, because no inner class captures it any more. It is still used for mDatas.get(position), and the comment about mDatas never being null there stays true. The comment about the stale bind-time position goes away because the thing it warned about no longer exists.

Nothing visible to callers changes in shape. ItemClick keeps both methods with the same signatures, setItemClick and setDatas are unchanged, and ViewHolder keeps its fields. The activity implements ItemClick, registers itself with setItemClick(this) and later calls setDatas(list_data). It keeps compiling and receives the same callbacks. The difference is that the integer it gets is the row's current adapter position.

The file header says taps go to ItemClick "with the bound position". That becomes false, so I reword it to say the current adapter position, mention that taps on rows without a position are dropped, and rewrap the remaining sentence about setDatas not notifying.

A test should bind a few rows and tap content and call on one of them. It should check that onItemClick and onCallClick each fire exactly once with that row's index. It should then remove an earlier item with notifyItemRemoved and tap the same row again, and check that the reported index has dropped by one without a rebind. A tap with no ItemClick set should do nothing, and a tap on a holder whose adapter position is NO_POSITION should reach neither callback.

@@ -1,8 +1,9 @@
 /*
  * Lists the people in a department with avatar, real name, a type label and a department and
  * position line built by CommonUtil. Taps on the row content and on the call icon go to the
- * optional ItemClick with the bound position. setDatas swaps the list without notifying
- * RecyclerView, so the caller must refresh the adapter afterwards.
+ * optional ItemClick with the row's current adapter position; taps on a row that has no position
+ * are dropped. setDatas swaps the list without notifying RecyclerView, so the caller must refresh
+ * the adapter afterwards.
  */
 package com.cyveren.yunclient.ui.adapter;
 
@@ -52,13 +53,23 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.item_department_people,
+        final ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.item_department_people,
                 parent, false));
+        // Wired once per holder; the position is read when the tap happens, so it follows the row
+        // even if the list shifts without a rebind.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getAdapterPosition(), v == holder.call);
+            }
+        };
+        holder.content.setOnClickListener(listener);
+        holder.call.setOnClickListener(listener);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         // mDatas cannot be null here, because getItemCount returns 0 for a null list and then no
         // row is bound.
@@ -67,34 +78,26 @@
         holder.name.setText(item.getRealname());
         holder.admin.setText(item.getType());
         holder.title_sub.setText(CommonUtil.getDnamePnameTip(item.getDname(),item.getPname()));
-        holder.content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClick!=null){
-                    // Passes the position captured at bind time, which can be stale if the list
-                    // changes without a rebind.
-                    mItemClick.onItemClick(position);
-                }
-
-            }
-        });
-        holder.call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The call icon reports through its own method so the receiver can tell a call tap
-                // from a row tap.
-                if (mItemClick!=null){
-                    mItemClick.onCallClick(position);
-                }
-
-            }
-        });
-
-
     }
 
     public void setItemClick(ItemClick itemClick) {
         this.mItemClick = itemClick;
+    }
+
+    /**
+     * Routes a tap to mItemClick. The call icon reports through its own method so the receiver can
+     * tell a call tap from a row tap. Does nothing while mItemClick is null or the row has no
+     * adapter position.
+     */
+    private void dispatchClick(int position, boolean isCall) {
+        if (mItemClick == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (isCall) {
+            mItemClick.onCallClick(position);
+        } else {
+            mItemClick.onItemClick(position);
+        }
     }
 
     @Override
